The BbManager tests mostly follow the accepted path and stop at the first refusal. Nothing checks that a key the server refuses at start-up is authorized once it becomes valid, that a token given after a refused one is the one sent, that location, geofence and Bluetooth work stays off while the terms are not agreed, that two contents logged in turn are each kept once, or that a polled period below WorkManager's minimum leaves the jobs scheduled. Cover these cases and keep every existing check, so a regression in recovery or limits shows up here.

The tests I am extending describe what happens when things go well, and where they touch a refusal they mostly stop at its first symptom. The refused-key case checks the error message, the FAILED state and the fact that the key work is ENQUEUED again when the process starts. It never runs that second attempt, so a retry that is scheduled and then achieves nothing passes today.

The reason the second half is missing is the input. That test starts with "UNKNOWN_KEY", which the server never accepts, so a rerun can only fail again. To see a recovery I need a key that is refused first and valid later. The token test already has the means: it takes entry 0 out of the catalog's api_keys array, keeps it, and puts it back before the retry. The same trick around host.initialize() gives the start-up case I want.

I could copy those catalog lines into each new test, but the take-out and put-back have to stay paired, and a copy that forgets the second half leaves a test failing for a confusing reason. A small helper that runs a block while the key is missing makes the pairing automatic. The existing token test goes through it too, so there is one way of refusing a key. The order of events there stays the same: remove, register, run, put back, then the periodic run. The FAILED check simply happens after the entry returns, which cannot alter a run that has already finished.

With that in place, the recovery test reads plainly. While the entry is missing, host.initialize() should leave the key work as a single FAILED request and apikeyAuthorized at something other than 1. The key then becomes valid, the process comes to the foreground, the key work runs, and apikeyAuthorized must be 1. I assert the stored status rather than the BB_APIKEY_AUTHORIZED event, because whether a retry also repeats that callback is something I would have to check first, and the stored value is the outcome that matters.

For the key that is never valid I keep "UNKNOWN_KEY" and sharpen the check. At present a manager that reported both the error and BB_APIKEY_AUTHORIZED would satisfy the test, since it only asks whether the error is among the events. The new assertions require that the authorized event is absent and that the stored status is not 1. I compare against 1 instead of demanding 0, because I do not want to fix the exact value that stands for not authorized.

The token path has a similar gap. Today token-1 is refused, the work is FAILED, and the periodic run later delivers token-1. Nothing says what happens if the app receives a new token in between. I register token-1 during the refusal and token-2 after it, run the work, and expect tokens.values.single() to be "token-2". An implementation that kept retrying the first stored token would deliver "token-1" and be caught. I also check in the existing test that the server holds no token right after the refusal, so the later success cannot come from the first attempt.

Monitoring has a positive test: after the terms are agreed there is one location request, geofences 201 and 202, and one scan. The opposite deserves equal precision, because starting location or Bluetooth work without an agreement is the worse mistake. The new test initializes, fetches the beacon list, and confirms that get_monitoring_beacons reached the server. That confirmation matters: without it, an empty set of geofences might only mean that there was nothing to monitor yet.

It then expects isMonitoringActive() to be false, zero location requests, no geofences and no active scans. Coming to the foreground is an obvious moment at which monitoring could start by accident, so I repeat the main checks after that transition. I leave the scan manager's own running flag out, since the adapter's active scans already answer whether anything is scanning.

The foreground transition is now needed in three tests, so the lifecycle cast and the idle call move into one helper. The comment about the process having been left stopped moves along with it, because that is the condition under which ON_START counts as a change.

The content log test registers content 302 twice in a row and expects a single row. That also passes if the manager remembers only the most recently logged content. Registering 302, 303, 302, 303 separates the two designs: remembering just the last one yields four rows, two for each id, while a limit per content yields one row each. The preference name popup_302 suggests that the limit is per content. I compare counts per id, which makes the check independent of the order in which the rows come back.

The last gap concerns polled values. The existing test uses 30 for send_logs_interval and 1800 for get_status_interval, both of which become 1,800,000 ms, comfortably above the 900,000 ms that WorkManager accepts as its shortest period. A server can just as well answer 5 and 60, which would be 300,000 ms and 60,000 ms. Nobody exercises that, although the polling job reschedules itself and could lose its own schedule on such a value.

I do not demand exactly 900,000 ms for those inputs. The manager may pass the value on and let WorkManager raise it, or it may ignore it and keep the former period, and both are reasonable. What must hold is that one status request and one periodic send-log request remain, both ENQUEUED, with a period no shorter than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Polling twice matters, because the second poll has to find the status work after the first one may have rebuilt it.

For that the local poll function has to be reachable from a second test, so it becomes a helper of the class with the same two steps: mark the period of the single status request as met, then run it. The existing config test calls it in the same places and keeps all its assertions. The names of the key, token and status work become shared values, since several tests and the helper must agree on them, and a misspelled name would merely give an empty list of states.

Everything new relies on calls that these tests already make, plus WorkManager's own constant. The one assumption I would confirm on the first run is that the server stand-in refuses the key at start-up in the same way as it refuses the token registration; both probably look the key up in api_keys. If any of the new cases fails, that is a finding about the manager or the stand-in, and I would look there before weakening the assertion.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -43,6 +44,11 @@
     private val host = SdkHost()
     private val app = host.app
 
+    // unique work names that several tests share
+    private val keyWork = "jp.valnerio.worker.api.apikey.ApiKeyWorker"
+    private val tokenWork = "jp.valnerio.worker.api.apikey.DeviceTokenWorker"
+    private val statusWork = "jp.valnerio.worker.api.apikey.UserStatusWorker"
+
     @After
     fun tearDown() = host.close()
 
@@ -50,6 +56,34 @@
      * States of the requests under one unique work name; a failed run remains visible as FAILED.
      */
     private fun workStates(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    /**
+     * Runs [block] while the server does not know the host's API key, then makes the key valid again.
+     */
+    private fun whileTheKeyIsRefused(block: () -> Unit) {
+        val keys = host.server.catalog.getJSONArray("api_keys")
+        val key = keys.remove(0)
+        block()
+        keys.put(key)
+    }
+
+    /**
+     * Brings the process to the foreground. SdkHost left it stopped, so ON_START counts as a change.
+     */
+    private fun enterForeground() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        host.idle()
+    }
+
+    /**
+     * Lets one period of the status work pass, so that it polls the config again.
+     */
+    private fun pollStatus() {
+        // Makes the next period due; single() requires exactly one request under that name.
+        val status = WorkManager.getInstance(app).getWorkInfosForUniqueWork(statusWork).get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(status.id)
+        runWork(app, statusWork)
+    }
 
     @Test
     fun startUpAuthorizesTheKeyAndSchedulesTheWork() {
@@ -93,21 +127,33 @@
     @Test
     fun aTokenWhoseRegistrationFailedIsSentAgainByTheNextRun() {
         host.monitoring()
-        val token = "jp.valnerio.worker.api.apikey.DeviceTokenWorker"
-        // The removed entry is kept so it can be restored before the retry.
-        val keys = host.server.catalog.getJSONArray("api_keys")
-        val key = keys.remove(0) // the server refuses the registration
-        host.manager.registerFcmToken("token-1")
-        runWork(app, token)
-        // The refused registration leaves the token work FAILED.
-        assertEquals(listOf(WorkInfo.State.FAILED), workStates(token))
-
-        keys.put(key)
+        whileTheKeyIsRefused {
+            host.manager.registerFcmToken("token-1")
+            runWork(app, tokenWork)
+        }
+        // The refused registration leaves the token work FAILED and the server without a token.
+        assertEquals(listOf(WorkInfo.State.FAILED), workStates(tokenWork))
+        assertTrue(host.server.tokens.values.isEmpty())
+
         // With the key back, the periodic run enqueues the token work again, and token-1 is sent
         // without registerFcmToken being called a second time.
         host.manager.runPeriodicTask(true)
-        runWork(app, token)
+        runWork(app, tokenWork)
         assertEquals("token-1", host.server.tokens.values.single())
+    }
+
+    @Test
+    fun aTokenGivenAfterARefusedOneIsSentInItsPlace() {
+        host.monitoring()
+        whileTheKeyIsRefused {
+            host.manager.registerFcmToken("token-1")
+            runWork(app, tokenWork)
+        }
+
+        // the app gets another token before the refused one was sent again
+        host.manager.registerFcmToken("token-2")
+        runWork(app, tokenWork)
+        assertEquals("token-2", host.server.tokens.values.single())
     }
 
     @Test
@@ -116,14 +162,26 @@
         // The listener gets BB_ERROR_WORKER with the server's message, and the key work ends
         // FAILED.
         assertTrue(host.events.contains("BB_ERROR_WORKER Invalid API key."))
-        assertEquals(listOf(WorkInfo.State.FAILED), workStates("jp.valnerio.worker.api.apikey.ApiKeyWorker"))
+        assertEquals(listOf(WorkInfo.State.FAILED), workStates(keyWork))
+        // The refusal is the only answer: the key is neither reported nor stored as authorized.
+        assertFalse(host.events.contains("BB_APIKEY_AUTHORIZED"))
+        assertFalse(UserStatusDao.getInstance().getUserStatus().apikeyAuthorized == 1)
 
         // the process comes to the foreground: the housekeeping run asks again
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
-        host.idle()
-        // SdkHost left the process stopped, so ON_START counts as coming to the foreground, and
-        // the key work is enqueued again.
-        assertTrue(workStates("jp.valnerio.worker.api.apikey.ApiKeyWorker").contains(WorkInfo.State.ENQUEUED))
+        enterForeground()
+        assertTrue(workStates(keyWork).contains(WorkInfo.State.ENQUEUED))
+    }
+
+    @Test
+    fun aKeyThatBecomesValidIsAuthorizedByTheRetry() {
+        whileTheKeyIsRefused { host.initialize() }
+        assertEquals(listOf(WorkInfo.State.FAILED), workStates(keyWork))
+        assertFalse(UserStatusDao.getInstance().getUserStatus().apikeyAuthorized == 1)
+
+        // the server knows the same key now, and initialize is not called again
+        enterForeground()
+        runWork(app, keyWork)
+        assertEquals(1, UserStatusDao.getInstance().getUserStatus().apikeyAuthorized)
     }
 
     @Test
@@ -142,6 +200,24 @@
     }
 
     @Test
+    fun nothingIsMonitoredWhileTheTermsAreNotAgreed() {
+        host.initialize()
+        runWork(app, BeaconWorker::class.java.name)
+        // The beacon list was asked for, so only the missing agreement holds monitoring back.
+        assertTrue(host.server.received.keys.contains("get_monitoring_beacons"))
+
+        assertFalse(host.manager.isMonitoringActive())
+        assertEquals(0, ShadowLocationServices.locationRequests.size)
+        assertTrue(ShadowLocationServices.geofences.values.flatten().isEmpty())
+        assertTrue(shadowOf(host.adapter.bluetoothLeScanner).activeScans.isEmpty())
+
+        // coming to the foreground does not start it either
+        enterForeground()
+        assertFalse(host.manager.isMonitoringActive())
+        assertEquals(0, ShadowLocationServices.locationRequests.size)
+    }
+
+    @Test
     fun aContentActionIsLoggedOncePerMinute() {
         host.initialize()
         host.manager.registerContentLog(302L, BeaconActionType.PUSH, 101L, 12L, 0L)
@@ -156,6 +232,20 @@
     }
 
     @Test
+    fun contentsLoggedInTurnAreEachKeptOnce() {
+        host.initialize()
+        // 302, 303, 302, 303: the repeat of a content does not directly follow its first log
+        repeat(2) {
+            for (contentId in listOf(302L, 303L)) {
+                host.manager.registerContentLog(contentId, BeaconActionType.PUSH, 101L, 12L, 0L)
+            }
+        }
+
+        val logs = BeaconStore.getInstance().queryContentsLogs(Long.MAX_VALUE, 10)
+        assertEquals(mapOf(302L to 1, 303L to 1), logs.groupingBy { it.contentsId }.eachCount())
+    }
+
+    @Test
     fun extraInfoIsStoredAndSentAtOnce() {
         host.initialize()
         host.manager.setExtraInfo("device-7", "")
@@ -182,19 +272,12 @@
     @Test
     fun aPolledConfigAppliesAtTheEndOfThePeriod() {
         host.monitoring()
-        val status = "jp.valnerio.worker.api.apikey.UserStatusWorker"
         val workManager = WorkManager.getInstance(app)
-        fun poll() { // the period of the status work has passed
-            // Makes the next period of the status work due; single() requires exactly one request
-            // under that name.
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(workManager.getWorkInfosForUniqueWork(status).get().single().id)
-            runWork(app, status)
-        }
         // a new send-log interval rebuilds that job once, not at every poll
         host.server.catalog.getJSONObject("config").put("send_logs_interval", 30)
         // The same config is polled twice, yet exactly one ENQUEUED SendLogWorker request has the
         // new interval: 30 becomes 1,800,000 ms, so this value is read in minutes.
-        repeat(2) { poll() }
+        repeat(2) { pollStatus() }
         assertEquals(1, UserStatusDao.getInstance().getUserStatus().userStatus)
         val sendLogs = workManager.getWorkInfosByTag("jp.valnerio.worker.api.log.SendLogWorker").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), sendLogs.filter { it.periodicityInfo?.repeatIntervalMillis == 1800_000L }.map { it.state })
@@ -202,8 +285,30 @@
         // get_status_interval is read in seconds: 1800 becomes a 1,800,000 ms period for the
         // status work, and the location priority is passed through unchanged.
         host.server.catalog.getJSONObject("config").put("get_status_interval", 1800).put("android_location_priority", 100)
-        poll()
-        assertEquals(1800_000L, workManager.getWorkInfosForUniqueWork(status).get().single().periodicityInfo!!.repeatIntervalMillis)
+        pollStatus()
+        assertEquals(1800_000L, workManager.getWorkInfosForUniqueWork(statusWork).get().single().periodicityInfo!!.repeatIntervalMillis)
         assertEquals(100, ShadowLocationServices.locationRequests.values.single().priority)
     }
+
+    @Test
+    fun aPolledPeriodBelowTheMinimumLeavesTheJobsScheduled() {
+        host.monitoring()
+        // One minute for the status work and five for the send-log work; WorkManager allows no
+        // period under fifteen.
+        host.server.catalog.getJSONObject("config").put("get_status_interval", 60).put("send_logs_interval", 5)
+        // The second poll has to find the status work that the first one left behind.
+        repeat(2) { pollStatus() }
+
+        val workManager = WorkManager.getInstance(app)
+        val status = workManager.getWorkInfosForUniqueWork(statusWork).get().single()
+        val sendLog = workManager.getWorkInfosByTag("jp.valnerio.worker.api.log.SendLogWorker").get()
+            .single { it.periodicityInfo != null && it.state == WorkInfo.State.ENQUEUED }
+        for (job in listOf(status, sendLog)) {
+            assertEquals(job.tags.toString(), WorkInfo.State.ENQUEUED, job.state)
+            assertTrue(
+                job.tags.toString(),
+                job.periodicityInfo!!.repeatIntervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+            )
+        }
+    }
 }
